The lease tests all check one device at a time, so nothing shows that a lease token belongs to the device that issued it. Nothing checks that a drawer token is refused on the printer, or that returning one device's lease leaves another device's lease alone. It is also untested that a returned token cannot be renewed, and that a lease taken after a return gets a fresh token. Since all three devices are shared across the suite, these properties matter. The suite should pin them down. The printer call should be as easy to wrap as the drawer call already is.

The test class opens a drawer, a changer and a printer once in openDevices and shares them across every test. Each lease test takes a token with lease and drives operations through invoke with that token, and several compare errorOf results against the texts "lease is wrong" and "lease expired". It then returns the token so the next test finds the device unclaimed. Every one of those tests works on a single device. The drawer carries most of them, the printer appears only in the wrong-token test, and the changer only in the deposit tests.

The property I want pinned down is that a lease belongs to its device. Nothing in the current cases would notice if a token issued by the drawer's MBean were accepted by the printer's MBean. Nothing would notice if returning the drawer's lease also released the printer. A shared lease table or a static token field would pass every existing test, because no test ever holds two leases on two devices at once. The shared-device design of the suite makes this more than academic: if leases leaked across devices, one test's leftover lease could quietly affect another device.

The drawer already has a small helper, openCashdrawer, which wraps the call in a Callable so errorOf can report the outcome. The printer has nothing like it. The one printer case builds an anonymous Callable inline around printer.invoke("paperFeedTest", "4711"). As soon as a second test needs to call the printer with a given token, that inline block would be copied. So I give the printer the same kind of helper, paperFeedTest(token), next to openCashdrawer. The existing wrong-token case then uses it too, which removes the inline Callable without changing what the case calls or asserts.

For the cross-device case I lease the drawer and the printer, both with 60000 ms, so expiry plays no part. I check that the printer token is not NO_TOKEN_AVAILABLE and that both handlers report isClaimedForServiceOperations. Then I pass each token to the other device. The drawer token through paperFeedTest and the printer token through openCashdrawer must both come back as "lease is wrong". This is the same text the existing tests get for an unknown token like "4711", which is what a foreign token is from the other MBean's point of view.

I also ask the printer to renew with the drawer's token. In the existing lease test, a renewal request with any token other than the current one is answered with NO_TOKEN_AVAILABLE, and the drawer token is exactly such a token from the printer's side. After that, returning the drawer lease must leave drawer.service.getClaimed() false while printer.service.getClaimed() and the printer handler still say true. Only then do I return the printer lease and check that its handler is released. That leaves both shared devices as the suite expects.

I considered testing the reverse too, returning the drawer token to the printer. I leave it out because no existing case shows what jmxReturnLease does with a wrong token. It might throw "lease is wrong", or it might silently ignore the call. Asserting either would be a guess about behaviour the file gives no evidence for. The cases I add only use outcomes the existing tests already establish for the same kind of input.

The second gap lies in the lifecycle of one device's tokens. After jmxReturnLease the existing test checks that the token is "lease is wrong" for operations. It does not check whether jmxLeaseExclusive would revive the token. For an expired token the suite already asserts NO_TOKEN_AVAILABLE on renewal, and a returned token should fare no better. So at the end of leaseClaimsAndEnablesTheDeviceIsRenewedRefusedAndReturned I ask to renew the returned token with 60000 ms. I expect NO_TOKEN_AVAILABLE, and I check that drawer.service.getClaimed() is still false. A refused renewal must not claim the device behind the test's back. Otherwise the next test would start with a claimed drawer.

The complement is a lease taken after a return. The replaced-lease test covers two leases without a return between them. It does not cover the case where the device was fully released and is then leased again. Here I take a first token, return it, and take a second with lease, which passes NO_TOKEN_AVAILABLE. The second must be a real token and different from the first, and it must claim and enable the device again. The first token must fail as "lease is wrong" while the second gives a null error from openCashdrawer. A token that ends up equal to the first, for example because the id was not renewed, would mean a stale holder can act again, and the assertNotEquals catches it. The test ends by returning the second token and checking the handler is released.

With concrete values: the drawer is leased and returns some token T1, and the printer is leased and returns T2. Today no test ever calls the printer with T1. Under the new case, errorOf(paperFeedTest(T1)) must equal "lease is wrong", and printer.invoke("jmxLeaseExclusive", T1, 60000) must equal NO_TOKEN_AVAILABLE. Then drawer.invoke("jmxReturnLease", T1) is followed by printer.service.getClaimed() being true. In the returned-token case, a token T returned at the end of the first lease test gives NO_TOKEN_AVAILABLE for jmxLeaseExclusive(T, 60000), and the drawer stays unclaimed.

The wrong-token printer test is worth sharpening while I touch it. It checks that after 1000 ms the 300 ms lease has run out even though a wrong-token call came in between. It never checks that the wrong-token call left the lease in place in the first place. If a wrong token released the printer immediately, the final assertFalse would pass just the same, and the test would confirm nothing about the lease time. An assertTrue on isClaimedForServiceOperations right after the refused call closes that hole. It runs straight after lease(300) and one quick invoke, well inside the 300 ms. I extend the comment above it so it says the printer is still claimed right after the refused call.

The header comment describes the shared devices and the lease protocol. I add one sentence saying that a token belongs to the device whose MBean issued it and is wrong on any other. The new cases rely on that rule, and it is a statement about the program rather than about the tests. The comments on the other tests stay true: no existing assertion is dropped or loosened, and the inline printer Callable is replaced by a call with the same method name and the same "4711" argument.

There are a few edge cases. The cross-device test holds two leases at once. If an assertion fails before the returns, both devices stay leased for 60000 ms. The existing tests share the same risk, so I keep their pattern rather than adding try/finally blocks that the rest of the file does not use. The tokens T1 and T2 could in principle be equal strings if ids were per-device counters. In that case the "lease is wrong" assertions would fail, and that failure would be a real finding, since a drawer token must not work on the printer. The new cases use only 60000 ms leases and take no sleeps, so they add no time to the suite.

@@ -3,7 +3,8 @@
  * factory registers its MBean. Populated values turn into attribute-change notifications. An
  * exclusive lease claims and enables the device for service operations. The three devices are
  * opened once and shared by all tests, so each test that takes a lease returns it again; this
- * leaves the device unclaimed for the next test. Operations get the lease token as an argument,
+ * leaves the device unclaimed for the next test. A token belongs to the device whose MBean issued
+ * it and is wrong on any other device. Operations get the lease token as an argument,
  * and errorOf turns a failing call into the innermost cause's message, compared with texts such as
  * "lease is wrong" and "lease expired".
  */
@@ -73,6 +74,19 @@
         };
     }
 
+    /**
+     * Wraps paperFeedTest with the given token in a Callable, the printer counterpart of
+     * openCashdrawer.
+     */
+    private static Callable<Object> paperFeedTest(final String token) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return printer.invoke("paperFeedTest", token);
+            }
+        };
+    }
+
     @Test
     public void factoryRegistersAndDisposesTheDeviceMBean() throws Exception {
         // Opening ScaleFruit1 registers its MBean and populates it from the configuration entry,
@@ -146,6 +160,10 @@
         assertFalse(drawer.service.getDeviceEnabled());
         assertFalse(drawer.handler.isClaimedForServiceOperations());
         assertEquals("lease is wrong", JmxTestSupport.errorOf(openCashdrawer(token)));
+        // A returned token cannot be renewed either; the request is refused and the device stays
+        // released.
+        assertEquals(Lease.NO_TOKEN_AVAILABLE, drawer.invoke("jmxLeaseExclusive", token, 60000));
+        assertFalse(drawer.service.getClaimed());
     }
 
     @Test
@@ -165,18 +183,37 @@
 
     @Test
     public void aWrongTokenLeavesTheLeaseTimeAsItWas() throws Exception {
-        // A failed call with a wrong token must not restart the 300 ms lease time, so after 1000
-        // ms the printer is no longer claimed.
+        // A failed call with a wrong token neither releases the lease nor restarts the 300 ms lease
+        // time: the printer is still claimed right after the refused call, and after 1000 ms it is
+        // no longer claimed.
         final String token = printer.lease(300);
-        assertEquals("lease is wrong", JmxTestSupport.errorOf(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return printer.invoke("paperFeedTest", "4711");
-            }
-        }));
+        assertEquals("lease is wrong", JmxTestSupport.errorOf(paperFeedTest("4711")));
+        assertTrue("a wrong token released the lease", printer.handler.isClaimedForServiceOperations());
         Thread.sleep(1000);
         assertFalse(printer.handler.isClaimedForServiceOperations());
         printer.invoke("jmxReturnLease", token);
+    }
+
+    @Test
+    public void aLeaseBelongsToTheDeviceThatIssuedIt() throws Exception {
+        // Drawer and printer are leased at the same time. Each token is wrong on the other device,
+        // and returning the drawer lease leaves the printer claimed under its own lease.
+        final String drawerToken = drawer.lease(60000);
+        final String printerToken = printer.lease(60000);
+        assertNotEquals(Lease.NO_TOKEN_AVAILABLE, printerToken);
+        assertTrue(drawer.handler.isClaimedForServiceOperations());
+        assertTrue(printer.handler.isClaimedForServiceOperations());
+        assertEquals("lease is wrong", JmxTestSupport.errorOf(paperFeedTest(drawerToken)));
+        assertEquals("lease is wrong", JmxTestSupport.errorOf(openCashdrawer(printerToken)));
+        // A token of one device renews nothing on the other.
+        assertEquals(Lease.NO_TOKEN_AVAILABLE, printer.invoke("jmxLeaseExclusive", drawerToken, 60000));
+
+        drawer.invoke("jmxReturnLease", drawerToken);
+        assertFalse(drawer.service.getClaimed());
+        assertTrue("returning the drawer lease released the printer", printer.service.getClaimed());
+        assertTrue(printer.handler.isClaimedForServiceOperations());
+        printer.invoke("jmxReturnLease", printerToken);
+        assertFalse(printer.handler.isClaimedForServiceOperations());
     }
 
     @Test
@@ -190,6 +227,23 @@
         drawer.invoke("jmxReturnLease", token);
         assertFalse(drawer.service.getClaimed());
         assertFalse(drawer.service.getDeviceEnabled());
+        assertFalse(drawer.handler.isClaimedForServiceOperations());
+    }
+
+    @Test
+    public void aLeaseTakenAfterAReturnHasAFreshToken() throws Exception {
+        // Returning a lease and asking again gives a new token; the old one stays wrong while the
+        // new one claims and enables the device as the first lease did.
+        final String first = drawer.lease(60000);
+        drawer.invoke("jmxReturnLease", first);
+        final String second = drawer.lease(60000);
+        assertNotEquals(Lease.NO_TOKEN_AVAILABLE, second);
+        assertNotEquals(first, second);
+        assertTrue(drawer.service.getClaimed());
+        assertTrue(drawer.service.getDeviceEnabled());
+        assertEquals("lease is wrong", JmxTestSupport.errorOf(openCashdrawer(first)));
+        assertNull(JmxTestSupport.errorOf(openCashdrawer(second)));
+        drawer.invoke("jmxReturnLease", second);
         assertFalse(drawer.handler.isClaimedForServiceOperations());
     }
 
